On devices with no app that can open the store link, such as emulators, de-googled phones or devices where the store is disabled, tapping the rating button on the About screen crashes the app. The button should not be offered when nothing can open the link, and a tap should never take the screen down, even if the store app disappears while About is open.

The rating case in onClick builds an ACTION_VIEW intent for the partner store URL held in `url` and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles that intent, and nothing here catches it. So when the link uses a scheme like the `market://` default and no store app is present, one tap kills the activity. The upgrade button is different: it goes through CommonUtils.loadAppLink, which is probably where that path deals with this case. The rating button has no such protection.

Take the default `market://details?id=com.pelterel.SolutionCalculator`, or any partner URL with a store-only scheme, on a device without a store. Today the button is visible, and tapping it throws from startActivity and ends the screen. After the fix, onCreate asks the package manager whether the intent resolves. It gets null and hides the button with View.GONE, in the same way the upgrade button is hidden for Pro. On a normal device, resolveActivity returns a handler, the button stays visible, and tapping it opens the store page exactly as it does now.

I could send the rating button through CommonUtils.loadAppLink, as the upgrade button does. But that would change how the rating link opens on working devices, and I would be relying on behaviour in another library that I still have to check. I could also show an error message in the catch block. That needs a new user-facing string that this class cannot add by itself. Hiding a button that cannot work, plus a catch as a safety net, keeps today's behaviour wherever a store exists and needs nothing outside this class.

To keep the check and the click in step, I build the intent in one small private method. It uses the same ACTION_VIEW action and Uri.parse(url) data as before, and both onCreate and onClick call it, so they cannot drift apart. The check has to run after `url` gets its partner value, so it goes right after the getAppUrl and getProAppUrl assignments. Otherwise it would test the default field value and not the link that is actually used. The catch in onClick is still needed because the store could be disabled or removed while About stays open. In that case the catch hides the button so a second tap is not offered. The ActivityNotFoundException import comes with this. The upgrade and email buttons and the about text are untouched, and the existing comment on the rating case is extended to match the new behaviour.

A test should pin down three things. On a device whose package manager resolves nothing for the URL, the rating button is GONE after onCreate. When the handler exists, the button is VISIBLE and a tap still starts an ACTION_VIEW intent with the partner URL. When startActivity throws ActivityNotFoundException, the click returns normally and the button ends up GONE.

@@ -8,6 +8,7 @@
 package com.pelterel.SolutionCalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,13 @@
         };
         url = AppUtils.partners.getAppUrl(ctx);
         pro_url = AppUtils.partners.getProAppUrl(ctx);
+        // Offer the rating button only when some installed app can open the partner store
+        // link; otherwise pressing it would end in an ActivityNotFoundException.
+        if (buildRatingIntent().resolveActivity(getPackageManager()) == null) {
+            ratingButton.setVisibility(View.GONE);
+        } else {
+            ratingButton.setVisibility(View.VISIBLE);
+        };
         // For Pro, updateText is still empty here, so formatting it yields an empty string and
         // nothing is appended later.
         updateText = String.format(updateText, pro_url, pro_url);
@@ -83,13 +91,23 @@
         aboutText.setText(Html.fromHtml(fullString));
     }
 
+    private Intent buildRatingIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rating:
-                // Opens this app's partner store page with a plain view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Opens this app's partner store page with a plain view intent. The button is
+                // hidden when nothing resolves the link, but the store app may be disabled or
+                // removed while this screen is open, so a missing handler must not crash it.
+                try {
+                    startActivity(buildRatingIntent());
+                } catch (ActivityNotFoundException e) {
+                    ratingButton.setVisibility(View.GONE);
+                }
                 break;
             case R.id.upgrade_button:
             	// Upgrade goes through CommonUtils.loadAppLink with the partner Pro URL rather
